The account-removal dialog only says "remove all accounts from this device" without saying which accounts those are. The list it acts on is fetched again at click time, while the table on screen is built once when the screen is created. If accounts change in between, for example one is added in system settings and the user comes back, the user confirms against a stale table and may wipe accounts they never saw listed. The confirmation should name the accounts it will remove and give their count, and the table should stay current whenever the screen is shown or the button is pressed.

Today the table is filled once, in onCreate. It appends a header formatted with "%-20s %s\n\n" and then one "%-20s %s\n" row per account, all on a local TextView named accounts. The comment in that block says removed accounts stay listed until the activity is recreated. onClick calls AccountRemover.getAccounts(this) again and hands that fresh array to RemoveAccountsClickListener. The header comment presents that as a deliberate choice. But the dialog text is a fixed sentence, "You are about to remove all accounts from this device. Do you want to continue?", so the user never learns what that fresh array holds.

The cause is that display and action read the account list at different moments, and nothing brings the two back together. The activity is only recreated on a configuration change or a fresh launch. After a trip to system settings it is only resumed, so a newly added account does not appear in the table but does appear in the array that gets removed.

I want two things, both aimed at this one gap. First, the table should be rebuilt from scratch at the points where it can have gone stale: when the activity resumes, and when the button is pressed, using the very array the dialog will act on. Second, the dialog message should say how many accounts will go and list each one as its name with its type in parentheses. Then what the user confirms is exactly what gets removed.

To get there, the TextView has to become a field, accountsView, because it is now written from three places. The row-building code moves into a private showAccounts(Account[]) that clears the text with setText("") and then appends the header and the rows. It does not append to the existing text, which would stack a second table under the first. I call showAccounts from a new onResume override rather than from onCreate. Android always runs onResume after onCreate, so the first display is unchanged and there is no double build. onClick calls showAccounts(allAccounts) with the array it has just fetched, before deciding whether to prompt. When there are no accounts, the table collapses to the header and the existing toast still shows.

I considered refreshing the table after the removal finishes instead. AccountRemover runs off the main thread from inside RemoveAccountsClickListener, and this class has no callback from it. Wiring one in would mean changing the listener, and the listener already depends on this activity's type. Refreshing on resume and on click covers the stale-before-confirm case, which is the one that matters. The table can still show accounts removed in the background until the next resume or button press. I rewrite the comment in the loop to say exactly that instead of the old "until the activity is recreated".

One edge case: onClick already treats a null result from getAccounts as possible, while the old loop in onCreate iterated without checking. Since showAccounts now also receives the array from onClick, it returns after the header when the array is null rather than throwing. For a single account the message reads "the following 1 account" rather than "1 accounts", and the dialog's title, icon, buttons and non-cancelable behaviour are untouched. The text goes to DialogUtils.showIconOkDialog as message.toString(), so the argument is still a plain String. A long account list makes the message tall. I expect the dialog to scroll its message as platform dialogs normally do, but that probably still needs checking on a small screen.

Take an example. At creation the device holds one account, user@example.com of type com.example.mail. The user goes to settings, adds second@example.com of the same type and comes back. Today the table still shows one row, and pressing the button shows the generic warning. Confirming then removes both. With the new code, onResume redraws the table with two rows. Pressing the button redraws it again from the click-time array and shows "You are about to remove the following 2 accounts from this device:", a blank line, "user@example.com (com.example.mail)", "second@example.com (com.example.mail)", a blank line and "Do you want to continue?". If the device has no accounts, both versions show the toast "There are no accounts on this device to remove."; the new one also leaves the table as just the header line.

A test should pin down three things. The table text after onResume equals the header plus one formatted row per account, and calling showAccounts twice does not duplicate it. The dialog message contains the count and every name and type from the array passed to RemoveAccountsClickListener, and the singular wording appears for exactly one account. A null account array leaves only the header and no exception. Nothing outside this activity changes. HomeFragmentActivity still starts it with a plain Intent, and RemoveAccountsClickListener still receives the activity and the same array it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists every account on the device as a name/type table and, when its button is pressed, asks for
- * confirmation before removing all of them. The account list is fetched again at click time, so
- * the dialog acts on the accounts present then rather than those shown at creation. Confirming
+ * confirmation before removing all of them. The table is rebuilt each time the activity resumes.
+ * The account list is fetched again at click time, the table is redrawn from it, and the dialog
+ * names each of those accounts, so what the user confirms is exactly what gets removed. Confirming
  * hands that array to RemoveAccountsClickListener, which runs AccountRemover off the main thread.
  */
 package com.mirorix.vipre.ui.managedAccounts;
@@ -23,6 +24,8 @@
 
 public class ManagedAccountsActivity extends Activity implements View.OnClickListener {
 	
+	private TextView accountsView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,21 +33,37 @@
 		Log.d("ManagedAccountsActivity", "onCreate has been called.");
 		
 		setContentView(R.layout.activity_managed_accounts);
-		TextView accounts = (TextView) findViewById(R.id.accounts);
+		accountsView = (TextView) findViewById(R.id.accounts);
 
         Button remButton = (Button) findViewById(R.id.remove_accounts);
         remButton.setOnClickListener(this);
         
-        Account[] allAccounts = AccountRemover.getAccounts(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild on every resume so accounts added or removed elsewhere are reflected here.
+		showAccounts(AccountRemover.getAccounts(this));
+	}
+
+	/**
+	 * Replaces the table text with a header and one name/type row per account.
+	 */
+	private void showAccounts(Account[] allAccounts) {
+		accountsView.setText("");
         // "%-20s" left-aligns the first column in 20 characters, so a 5-character name gets 15
         // spaces of padding; longer names are not cut and push the type rightward.
-        accounts.append(String.format("%-20s %s\n\n", "Account", "Type"));
+        accountsView.append(String.format("%-20s %s\n\n", "Account", "Type"));
         
-        // The text is built only here, so removed accounts stay listed until the activity is
-        // recreated.
+        // The text is rebuilt on resume and on every button press, so accounts removed in the
+        // background stay listed until one of those happens.
+        if (allAccounts == null) {
+        	return;
+        }
         for(Account account: allAccounts) {
         	String formatAccount = String.format("%-20s %s\n", account.name, account.type);
-        	accounts.append(formatAccount);
+        	accountsView.append(formatAccount);
         }
 	}
 
@@ -53,14 +72,28 @@
 		// Listen for any click on the Button, we don't need to care which one ...
 		Account[] allAccounts = AccountRemover.getAccounts(this);
 		
+		// Redraw the table from the same array the dialog will act on ...
+		showAccounts(allAccounts);
+		
 		// Only prompt if there are accounts to delete ...
 		if (allAccounts != null && allAccounts.length > 0) {
+			// Name every account that will go, so the user confirms exactly what gets removed ...
+			StringBuilder message = new StringBuilder();
+			message.append("You are about to remove the following ")
+					.append(allAccounts.length)
+					.append(allAccounts.length == 1 ? " account" : " accounts")
+					.append(" from this device:\n\n");
+			for (Account account : allAccounts) {
+				message.append(account.name).append(" (").append(account.type).append(")\n");
+			}
+			message.append("\nDo you want to continue?");
+			
 			// Warn the user as this action may have damaging repercussions ...
 			AlertDialog dlg = DialogUtils.showIconOkDialog(
 					new ContextThemeWrapper(this, R.style.AlertDialog),
 					android.R.drawable.ic_dialog_info, 
 					"Warning", 
-					"You are about to remove all accounts from this device.  Do you want to continue?", 
+					message.toString(), 
 					null);
 			dlg.setCancelable(false);    // keep the dialog from disappearing on the return key.
 	        dlg.setIcon(R.drawable.ic_dialog_vipre);
